This order list always requests the "农贸" category and always shows "云尚电" in the title bar. Another entry point that wants the same paged list for a different category has no way to ask for it. Callers should be able to pass an optional category (extra key "wpType") and an optional title (extra key "title") in the Intent. Existing launches without extras must behave exactly as they do now.

Right now dataView builds its parameter map with three entries: the page number as text, "orderType" set to "1", and "wpTypeint" set to the literal "农贸". The comment above those lines says so. initView also sets the title text to the literal "云尚电". The paging, refresh and load-more logic doesn't depend on the category at all. The only thing tying this screen to one category is that literal, so another category would need a copied activity that differs in a single string.

The screen is opened from a fragment with a plain Intent that has no extras, and a Robolectric test builds it the same way. I want a small opt-in: two public constant keys for optional Intent extras, one for the category and one for the title. When an extra is absent or blank, the current literal is used. Existing callers send nothing, so they still request "农贸" and still show "云尚电". The code already passes data to the next screen through the Intent ("Otype"), so Intent extras fit this activity's style better than shared preferences, which it uses only to carry the chosen order's JSON.

I read the category through a small private helper that calls getIntent() each time dataView runs, rather than caching it in a field during onCreate. dataView is called from onResume, refresh and load-more. Reading it in one place keeps every page request consistent without another field to keep in sync. Reading the title only affects initView, so it stays inline there. An empty or whitespace-only value counts as missing for both extras. Sending "wpTypeint" as an empty string would probably return an empty or unfiltered list, and that is worse than the old default. The comment above the parameter lines claims wpTypeint is fixed, so it has to be reworded.

For example, a launch with no extras sends page "1", orderType "1" and wpTypeint "农贸", and the title reads "云尚电". That is identical to today. A launch with wpType set to "水果" and title set to "水果订单" sends wpTypeint "水果" on page 1. It sends the same value on every later load-more, such as page 2, and the title bar shows "水果订单". A launch with wpType set to "  " falls back to "农贸".

A test should cover both cases. Built with a bare Intent, the activity's title view should show "云尚电" and the request map should carry "农贸". Built with an Intent holding both extras, the title should show the given text and every request should carry the given category. Pinning the request parameters probably needs the request manager to be stubbed in the test, and that still has to be checked against how the existing test sets things up.

@@ -58,7 +58,9 @@
 
     private void initView() {
         txtview_title = findViewById(R.id.txt_title);
-        txtview_title.setText("云尚电");
+        // The caller may supply the title; without it the screen keeps its fixed title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        txtview_title.setText(title != null && title.trim().length() > 0 ? title : "云尚电");
         lin_title_back = findViewById(R.id.lin_title_back);
         recycle_order = findViewById(R.id.recycle_dahualist);
         refreshLayout = findViewById(R.id.refreshLayout);//下拉刷新布局
@@ -113,13 +115,31 @@
         });
     }
 
+    /** Optional Intent extra: the category sent as wpTypeint. Defaults to "农贸" when absent or blank. */
+    public static final String EXTRA_WP_TYPE = "wpType";
+    /** Optional Intent extra: the text shown in the title bar. Defaults to "云尚电" when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_WP_TYPE = "农贸";
+
+    /**
+     * Category for this screen, read from the Intent on every request so refresh, load-more and
+     * onResume all ask for the same category.
+     */
+    private String getWpType() {
+        String wpType = getIntent().getStringExtra(EXTRA_WP_TYPE);
+        if (wpType == null || wpType.trim().length() == 0) {
+            return DEFAULT_WP_TYPE;
+        }
+        return wpType;
+    }
+
     public void dataView(){
         Map<String,String> params = new HashMap<>();
-        // The page goes out as text, so page 3 is sent as "3". orderType and wpTypeint are fixed
-        // for this screen.
+        // The page goes out as text, so page 3 is sent as "3". orderType is fixed for this
+        // screen; wpTypeint comes from the Intent and falls back to the default category.
         params.put("page",String.valueOf(pageNum));
         params.put("orderType","1");
-        params.put("wpTypeint","农贸");
+        params.put("wpTypeint",getWpType());
         RequestManager.getInstance(this).executeRequest(HttpUrls.GET_ORDER_LIST, params,new AppCallBack<ApiResponse<List<QishouData>>>() {
             @Override
             public void next(ApiResponse<List<QishouData>> data) {
